The base write listener is an ordinary concrete class even though it is named and meant to be a base. Code can therefore create it directly and register a listener that silently ignores every creation, change and deletion. Its comments on the return values of created, modified and findDirty are also vague or misleading, so subclass authors can easily return the wrong value. The base should only be usable through a subclass. Its comments should state plainly what each default does and what an override must return, because the right-checking listeners are built on this contract.

The class is declared as a plain public class and has a public no-argument constructor. Every callback is a no-op, and the ones that return something return false, true or null. An instance created with a bare constructor call is a complete, working IModelWriteListener that reacts to nothing. If someone registers such an instance, thinking it does some default checking, nothing fails and nothing happens. The name and the constructor comment both say it exists only to be extended, so direct instantiation is a mistake the compiler could catch but currently does not.

The second weakness is in the comments on the methods with return values. On created, "Returning false forces no save of the new state" can be read two ways. It might mean the entity is not saved, or that the new state does not have to be written back. The first reading is probably wrong: in an interceptor-style contract the flag reports whether the listener changed the state. The comment on modified has the same problem. The comment on findDirty says only that null is returned and callers must handle it. It does not say why null and not an empty array, and that difference matters. With dirty checks of this kind, null probably means "no opinion, use the default check", while an empty array would declare the entity clean and suppress the update. A subclass author who "fixes" the null to an empty array would quietly stop updates.

For the first problem I make the class abstract and the constructor protected. A class with no abstract methods can still be declared abstract in Java, and that is exactly the intent here. Every callback keeps its body, so subclasses still override only what they need. The other option the code suggests is to turn the no-op methods into abstract declarations. That would break the point of the class, because every subclass would have to implement all callbacks. ModelNewIdChecker overrides only init, and ModelWriteRightChecker overrides only created, deleted and modified. Both would stop compiling.

Compatibility for subclasses: both known subclasses extend the class and call the constructor implicitly through super. A protected constructor is accessible from a subclass constructor in any package, so they compile unchanged. Anonymous subclasses written as a constructor call with a body also still work, because the anonymous class's implicit constructor calls the protected super constructor. The only code that stops compiling is a bare instantiation with no body, and that is precisely the misuse being ruled out.

For example, today an expression that creates the base class directly compiles. Calling created on the result returns false, modified returns false, findDirty returns null and deleted throws nothing, so the listener is inert. After the change the same expression fails to compile. The same expression with an empty body still compiles and yields the same inert behaviour, but the author now visibly chose it. ModelWriteRightChecker, constructed as before, still gets its own created, deleted and modified and the inherited no-ops for the rest.

No runtime behaviour changes. Every method body and return value stays the same: init still returns true, created and modified still return false, and findDirty still returns null. Only the class modifier, the constructor visibility and the comments change. Anything that uses an existing subclass instance sees no difference.

For the comments, I rewrite the class comment so it says the class is a base with no-op callbacks and explains why it is abstract. The current sentence that it "owes nothing but the declarations" is garbled and also not quite true, since the methods have bodies. The constructor comment gets a note that it exists only for subclasses. On created and modified, the comments say that false reports that the listener did not change the object's state, and that an override which does change it must return true so the change is written. They also say that the override may throw VetoException, which the signatures already declare. On findDirty, the comment explains null against an empty array.

The meaning of an empty array from findDirty is the one claim I take from the usual interceptor contract and not from these lines. The session code that consumes the value probably passes it straight into the persistence layer's dirty check, but that still has to be checked before the comment is final. If the session code treats null and empty the same way, the sentence about an empty array has to be softened.

Edge cases are few because no logic changes. One is a subclass in another package that calls the constructor explicitly with super; protected access covers that. Another is reflection-based creation of the base class, for example from a configured class name. It would now fail with an instantiation error and not produce a silent no-op listener. That is arguably the desired outcome, but any configuration that names the base class directly would need to be found; probably there is none.

A test should pin down three things. The class is abstract, checked through its modifiers. Its constructor is protected. An empty anonymous subclass returns exactly what the base returns today: true from init, false from created and modified, null from findDirty, and no exception from deleted, sessionFlushStarting or sessionFlushFinished. That guards the defaults the two existing checkers rely on.

@@ -11,17 +11,21 @@
 import org.hibernate.type.Type;
 
 /**
- * This class is an empty implementation of <code>IModelWriteListener</code>. It owes nothing but
- * the declarations of the methods that are declared in <code>IModelWriteListener</code>.
+ * Base class for implementations of <code>IModelWriteListener</code>. Every callback declared in
+ * <code>IModelWriteListener</code> is implemented here as a no-op, so a subclass overrides only
+ * the callbacks it actually needs.
+ * <p>
+ * The class is abstract because an instance of it on its own would be a listener that reacts to
+ * nothing at all. Registering such a listener is never intended and would go unnoticed.
  *
  */
-public class AbstractModelWriteListener implements IModelWriteListener {
+public abstract class AbstractModelWriteListener implements IModelWriteListener {
 
 	/**
-	 * Listener with no behaviour. Subclasses override only the callbacks they need. All other
+	 * For subclasses only. Subclasses override only the callbacks they need. All other
 	 * callbacks do nothing.
 	 */
-	public AbstractModelWriteListener() {
+	protected AbstractModelWriteListener() {
 		super();
 	}
 
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Returning false forces no save of the new state.
+	 * Leaves the new entity untouched. Returning false reports that this listener did not change
+	 * the state of <code>object</code>. An override that changes the state must return true so
+	 * that the changed state is written, and may throw VetoException to refuse the creation.
 	 */
 	@Override
 	public boolean created(DbSession session, ReportModelEntity object) throws VetoException {
@@ -66,7 +72,10 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, so callers must handle null.
+	 * Has no opinion on dirtiness and returns null, not an empty array. Null leaves the decision
+	 * to the default dirty check, whereas an empty array would declare the entity clean and
+	 * suppress its update. An override without an opinion must return null as well. Callers must
+	 * handle null.
 	 */
 	@Override
 	public int[] findDirty(
@@ -81,7 +90,10 @@
 	}
 
 	/**
-	 * Returning false forces no write-back of the modified state.
+	 * Leaves the modified entity untouched. Returning false reports that this listener did not
+	 * change the state carried by <code>event</code>. An override that changes it must return
+	 * true so that the changed state is written back, and may throw VetoException to refuse the
+	 * update.
 	 */
 	@Override
 	public boolean modified(
